A running announcement schedule can only be stopped for good. A screen that wants no dialogs for a while, such as during a payment step, has to call onDestroy, which resets the pop count, so a later restart gives the user the full number of pops again. Let callers hold a schedule with TimeAnnouncement.onPause() and continue it with TimeAnnouncement.onResume(). While held, nothing pops and nothing is counted; afterwards the remaining pops follow at the regular times. Pausing with no schedule running does nothing, and stopping or restarting ends a pause. Schedules that are never paused behave as today.

The class shows an announcement on a fixed-rate timer, up to cycleCount times, and the only control a caller has after starting it is onDestroy. That method sets currentCount to 0 and, if there is a scheduler, shuts it down and drops the reference. It is the right thing for ending a schedule, but the wrong thing for a screen that just wants quiet for a moment, because the progress through the cycle is lost along with the timer.

Take a schedule with cycleCount 3 that has popped once when the caller needs a break. Under the present lines the caller calls onDestroy, currentCount goes from 1 to 0, and a later starTime with the same cycleCount begins from nothing, so the user sees three more dialogs and four in total. The caller could work around that by passing a smaller cycleCount, but it has no way to learn how many pops have happened, since currentCount is private. The knowledge sits in this class, so the ability to hold a schedule belongs here too.

I want the smallest state that expresses this: one paused flag next to the scheduler and the counter, guarded by the same class lock. A run already takes that lock and leaves early when its service is no longer the current one. A second early exit right after that check fits naturally. It comes before the counter is incremented, so a run that falls due during a pause uses up none of the cycle, and because it returns from run itself, no dialog and no stored record follow either.

The alternative is to really stop the timer on pause and build a new one on resume. That needs the announcement, the period, the cycle count and the time left until the next run all kept in static fields, and a way of starting that does not reset the counter. Letting the timer tick and ignoring its runs costs a trivial wake-up per period and leaves the scheduling call alone. The price is that the rhythm is not shifted by the pause, which I think is acceptable and worth stating in the method comment.

I also consider showing a missed pop immediately on resume. I decide against it. The scheduler has two threads, so an extra run submitted by hand could overlap a regular one, and a resume just before a tick would put two dialogs almost on top of each other. Waiting for the next regular run avoids both.

With values: starTime(0, 1500, 2, rep) has runs due at 0, 1500, 3000 and 4500 milliseconds. Today the second run, at 1500, reaches the limit and ends the schedule. If the caller pauses at 1000 and resumes at 4000, the run at 0 counts 1, those at 1500 and 3000 return without touching the count, and the one at 4500 brings it to 2 and finishes. Without a pause the flag stays false and the schedule still ends at 1500. A test in the program makes exactly that starTime call, and it should see no difference.

The flag must not outlive its schedule. onDestroy clears it together with the counter, and since starTime first stops any earlier schedule, a new one always begins unpaused. onPause sets the flag only when a scheduler exists, so a pause before the start or after the last pop has no effect. onResume can clear it unconditionally. One case cannot be held back: a run that has already passed the check and been counted still shows its dialog, just as the last one does after onDestroy today. The header comment, which lists the guarded state and where the lock is taken, has to cover the new flag and methods.

Tests should pin down that runs during a pause leave the count alone, that the total after resuming is still cycleCount, that onDestroy or a fresh starTime ends a pause, and that pausing with nothing running does not affect the next schedule. Short periods keep this quick, though the dialogs probably need a stand-in there.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement repeatedly on a fixed-rate timer, up to cycleCount times, and records each
  * pop in the same stored record that AnnouncementUtil uses. starTime first stops any earlier
- * schedule, then runs a new two-thread scheduler. The scheduler and the run counter are shared
- * static state, guarded by the class lock in starTime, in onDestroy and inside each run.
+ * schedule, then runs a new two-thread scheduler. While a schedule is paused its timer keeps
+ * ticking, but a run shows, counts and records nothing. The scheduler, the run counter and the
+ * paused flag are shared static state, guarded by the class lock in starTime, in onPause, in
+ * onResume, in onDestroy and inside each run.
  */
 package com.caltetro.sdk.announcement;
 
@@ -18,6 +20,7 @@
 public class TimeAnnouncement {
     private static ScheduledExecutorService scheduledExecutorService;
     private static int currentCount = 0;//当前弹出次数
+    private static boolean paused = false;//是否暂停
 
     /**
      * 时间轮询
@@ -37,6 +40,11 @@
                 synchronized (TimeAnnouncement.class) {
                     // A run of a schedule that has since been stopped or replaced counts nothing.
                     if (service != scheduledExecutorService) {
+                        return;
+                    }
+                    // A run that falls due during a pause is skipped and uses up none of the
+                    // cycleCount pops.
+                    if (paused) {
                         return;
                     }
                     // For example, with cycleCount 3 the third run reaches 3 and calls onDestroy.
@@ -65,10 +73,34 @@
     }
 
     /**
+     * 暂停轮询，暂停期间不弹出也不计次数
+     * <p>
+     * Has no effect when no schedule is running. A run that has already been counted still shows
+     * its dialog. The pause ends with onResume, with onDestroy or with the next starTime.
+     */
+    public static synchronized void onPause() {
+        if (scheduledExecutorService != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复轮询，次数接着暂停前累计
+     * <p>
+     * Runs skipped during the pause are not made up for at once. The timer has kept its rhythm, so
+     * the next dialog comes with the next regular run.
+     */
+    public static synchronized void onResume() {
+        paused = false;
+    }
+
+    /**
      * 销毁计数器
      */
     public static synchronized void onDestroy() {
         currentCount = 0;
+        // A pause belongs to one schedule, so the next one starts unpaused.
+        paused = false;
         if (scheduledExecutorService != null) {
             // shutdown stops later periodic runs but lets a run that is already executing finish.
             scheduledExecutorService.shutdown();
